The pre-registered officer bean holds the approval state and the controlled units as raw strings and leaves every caller to interpret them. Each caller must know the "0"/"1"/"2" codes and compare them correctly. Recording a decision means setting state, note, time and person id by hand, with nothing stopping a record that was already decided from being decided again. Every caller must also split the comma-separated unit list itself. The bean should carry this workflow: named states, state checks, approve and reject operations, and whole-id access to the controlled units.

Today this bean is a plain carrier. The header comment says values are held as given, with no validation or conversion, and every field has a bare getter and setter. Two fields hold more meaning than a plain string. approvalState is documented as the text "0", "1" or "2" for pending, passed and rejected. controlDeps is one comma-separated string of unit ids. The getter docs already warn about both: compare the state with equals rather than ==, and split controlDeps on commas before matching units. Each warning is the bean telling its callers to do work it could do itself.

The approval fields form a small state machine. A record starts pending. A decision sets the state, the note, the time, and, on approval, the id of the person that was produced. The controller currently sets approvalState directly from a request value, and nothing in the bean ties these four fields together. A caller can mark a record passed without a personId. It can also flip a rejected record to passed, or leave a stale personId on a rejected one. Because this rule belongs to this record type and to no sibling, it is the right thing to put on the bean.

First, I give the three codes names as public static final constants: APPROVAL_PENDING "0", APPROVAL_PASSED "1" and APPROVAL_REJECTED "2". The values stay exactly what the field comment lists, so the stored format and the SQL filter on approvalState do not change. I also point the Chinese field comment at the constants.

For checking the state I choose hasApprovalState(String), awaitsApproval() and approvalDecided(), not isPending() or isApproved(). The bean is filled from native SQL by column name, and it is probably also rendered into list and edit pages. A no-argument is… or get… method would show up as a new bean property, which could change what a serializer or template sees. Names outside the getter pattern, or with a parameter, add behaviour without adding properties. The same reasoning gives the unit helpers the names controlDepIds(), controlsDep(String) and assignControlDeps(Collection). hasApprovalState trims the held value before comparing, because values from a form or a CHAR column may carry blanks. A null held value or a null argument gives false.

Whether an unset approvalState counts as pending needs a decision. For a query bean, null means "no filter", not "pending", so treating it as pending would blur the two roles the header describes. I keep it strict: awaitsApproval() is true only when the trimmed state is "0". As a result, approve and reject refuse a bean whose state was never loaded. That is the safer failure, because deciding a record without knowing its current state is exactly the mistake the workflow should catch.

approve(personId, approvalNote, approvalTime) first rejects a blank personId with an IllegalArgumentException, since the field comment says personId is the person produced on approval. It then checks that the record is pending, and only after both checks does it assign the state, note, time and personId. reject(approvalNote, approvalTime) checks for pending, sets state "2", note and time, and clears personId because a rejected record produces nothing. A private requirePending(target) throws IllegalStateException naming the current and target state. Because every check happens before any assignment, a refused call leaves the bean unchanged, and the docs say so.

I considered making approve and reject lenient, so that deciding an already decided record silently overwrites it. That is the current behaviour through the setters, and it is what I want to stop. The setters themselves stay as they are. The SQL row mapping and the controller's setApprovalState, setId and setCreatorId calls must keep working, so the header now says the setters hold values as given, while approve and reject are the checked path.

Take a bean loaded with approvalState "1" and personId "p9". Today a caller can set the state to "2" and the record ends up rejected yet still linked to p9. With the new lines, reject(...) on it throws IllegalStateException with "cannot move approvalState from 1 to 2, only a pending record can be decided", and the state stays "1" with personId "p9". On a bean with state " 0" that carries a stray leading blank, approve("p9", "ok", t) now gives state "1", personId "p9", note "ok", approvalTime t.

For controlDeps, the service probably turns the string into an SQL condition, and any Java-side check of a single unit against it has to split it first. The easy shortcut is controlDeps.contains(depId), which is wrong because "123".contains("12") is true. controlDepIds() splits on commas, trims each part, drops empty parts and repeats, keeps the order, and returns an unmodifiable list. A null controlDeps gives an empty list. controlsDep(depId) trims the argument and tests whole-id membership in that list.

Take controlDeps "12, 34,,12". controlDepIds() gives [12, 34], controlsDep("3") gives false, and controlsDep(" 34") gives true. Under a substring check, "3" would wrongly match. A blank "  " gives an empty list, so controlsDep of anything is false, which fits a bean that controls no units.

assignControlDeps(Collection<String>) is the reverse operation for code that collects unit ids as a list. It skips null and blank entries and repeats, trims the rest, and joins them with commas, the format the field comment describes. A null or effectively empty collection sets controlDeps to null rather than "". That matters because the service tests isNotBlank(getControlDeps()) before adding the unit restriction, and null and "" behave the same there, so either would work, but null is the unset state. The controller keeps calling setControlDeps with its own string, unchanged.

The comments that would become false get fixed as well. The getControlDeps doc no longer says every caller has to split, the approvalState doc points at the new checks, and new docs on getPersonId and getApprovalTime say that approve and reject maintain them. The imports grow by ArrayList, Collection, Collections and List, all from java.util next to Date. I stick to explicit generic type arguments and String.isEmpty so the code stays in the file's plain style.

Tests should cover the following. Each state helper should return the expected value for "0", "1", "2", " 1 ", null and "x". approve and reject should succeed from "0" and throw from "1", "2" and null, and after a throw every field should be exactly as before. approve should throw on a blank personId, and reject should clear a personId. controlDepIds should handle null, "", ",,", and repeats with blanks. controlsDep should not match a prefix such as 12 against 123. assignControlDeps should round-trip through controlDepIds and turn an all-blank collection into null.

Callers keep everything they have today. No field, getter or setter changes, and no bean property appears or disappears. The SQL filters see the same approvalState and controlDeps strings. The only visible differences are the new constants and methods, and the exceptions they throw when the workflow is misused.

@@ -1,12 +1,18 @@
 /*
  * Serves two roles for pre-registered officers. As query input it carries filter values, and as
  * output it carries one list row or the content of an edit form, so any instance may have only
- * some fields set. Values are held as given, with no validation or conversion. The approval fields
- * record a pending-then-decided workflow, and personId links the record to the person it produced.
+ * some fields set. Setters hold values as given, with no validation or conversion. The approval
+ * fields record a pending-then-decided workflow: approve and reject move a pending record to its
+ * decided state and refuse any other move, and personId links the record to the person it produced.
+ * controlDeps is kept as one comma-separated string but can also be read and written as unit ids.
  */
 package com.ralvalor.pams.bims.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 预录入警员列表的查询条件（name、code、identifier、depId、approvalState，限于 controlDeps 管辖的单位），
@@ -14,6 +20,15 @@
  */
 public class PersonTmpBean {
 
+    /** approvalState of a record that waits for a decision. */
+    public static final String APPROVAL_PENDING = "0";
+
+    /** approvalState of an approved record; personId then names the person it produced. */
+    public static final String APPROVAL_PASSED = "1";
+
+    /** approvalState of a rejected record. */
+    public static final String APPROVAL_REJECTED = "2";
+
     // 预录入id
     private String id;
 
@@ -50,7 +65,7 @@
     // 附件
     private String enclosure;
 
-    // 审批状态：0待审批，1通过，2不通过
+    // 审批状态：0待审批，1通过，2不通过，取值见 APPROVAL_* 常量
     private String approvalState;
 
     // 审批意见
@@ -173,7 +188,8 @@
 
     /**
      * Held as the text "0", "1" or "2", so compare it with equals. Using == on strings compares
-     * references and can fail even when the text matches.
+     * references and can fail even when the text matches. hasApprovalState, awaitsApproval and
+     * approvalDecided do that comparison against the APPROVAL_* constants.
      */
     public String getApprovalState() {
         return approvalState;
@@ -183,6 +199,31 @@
         this.approvalState = approvalState;
     }
 
+    /**
+     * Tells whether approvalState holds the given state. Leading and trailing blanks in the held
+     * value are ignored, since values filled from SQL or a form may carry them. A null held value or
+     * a null state gives false.
+     */
+    public boolean hasApprovalState(String state) {
+        return approvalState != null && state != null && approvalState.trim().equals(state);
+    }
+
+    /**
+     * Tells whether the record waits for a decision, that is whether approvalState is
+     * APPROVAL_PENDING. A record whose approvalState was never set does not count as waiting.
+     */
+    public boolean awaitsApproval() {
+        return hasApprovalState(APPROVAL_PENDING);
+    }
+
+    /**
+     * Tells whether the record has been decided, that is whether approvalState is APPROVAL_PASSED or
+     * APPROVAL_REJECTED.
+     */
+    public boolean approvalDecided() {
+        return hasApprovalState(APPROVAL_PASSED) || hasApprovalState(APPROVAL_REJECTED);
+    }
+
     public String getApprovalNote() {
         return approvalNote;
     }
@@ -191,6 +232,10 @@
         this.approvalNote = approvalNote;
     }
 
+    /**
+     * The id of the person created when this record was approved. approve sets it and reject clears
+     * it, since a rejected record produces no person.
+     */
     public String getPersonId() {
         return personId;
     }
@@ -219,6 +264,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The time of the decision. approve and reject set it together with the state and the note.
+     */
     public Date getApprovalTime() {
         return approvalTime;
     }
@@ -228,8 +276,45 @@
     }
 
     /**
-     * One comma-separated string such as id1,id2, not a list. Any code that matches units against
-     * it has to split on commas first.
+     * Records an approval: the state becomes APPROVAL_PASSED, personId names the person created from
+     * this record, and approvalNote and approvalTime take the given values. Only a pending record can
+     * be approved; any other state, including an unset one, leads to an IllegalStateException. A
+     * blank personId leads to an IllegalArgumentException. In both cases the bean stays unchanged.
+     */
+    public void approve(String personId, String approvalNote, Date approvalTime) {
+        if (personId == null || personId.trim().isEmpty()) {
+            throw new IllegalArgumentException("personId is required to approve a pre-registered officer");
+        }
+        requirePending(APPROVAL_PASSED);
+        this.approvalState = APPROVAL_PASSED;
+        this.approvalNote = approvalNote;
+        this.approvalTime = approvalTime;
+        this.personId = personId;
+    }
+
+    /**
+     * Records a rejection: the state becomes APPROVAL_REJECTED, approvalNote and approvalTime take the
+     * given values, and personId is cleared. Only a pending record can be rejected; otherwise an
+     * IllegalStateException is thrown and the bean stays unchanged.
+     */
+    public void reject(String approvalNote, Date approvalTime) {
+        requirePending(APPROVAL_REJECTED);
+        this.approvalState = APPROVAL_REJECTED;
+        this.approvalNote = approvalNote;
+        this.approvalTime = approvalTime;
+        this.personId = null;
+    }
+
+    private void requirePending(String target) {
+        if (!awaitsApproval()) {
+            throw new IllegalStateException("cannot move approvalState from " + approvalState + " to " + target
+                    + ", only a pending record can be decided");
+        }
+    }
+
+    /**
+     * One comma-separated string such as id1,id2, not a list. controlDepIds splits it into unit ids
+     * and controlsDep matches a single unit against it, so callers need not split it themselves.
      */
     public String getControlDeps() {
         return controlDeps;
@@ -238,4 +323,65 @@
     public void setControlDeps(String controlDeps) {
         this.controlDeps = controlDeps;
     }
+
+    /**
+     * Returns the unit ids held in controlDeps, in their order, trimmed, with empty parts and repeats
+     * dropped. An unset or blank controlDeps gives an empty list. The list cannot be modified; use
+     * assignControlDeps or setControlDeps to change the held units.
+     */
+    public List<String> controlDepIds() {
+        if (controlDeps == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : controlDeps.split(",")) {
+            String unitId = part.trim();
+            if (!unitId.isEmpty() && !ids.contains(unitId)) {
+                ids.add(unitId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given unit id is one of the units in controlDeps. The whole id has to match,
+     * so a unit id that is only part of another, such as 12 inside 123, does not count.
+     */
+    public boolean controlsDep(String depId) {
+        return depId != null && controlDepIds().contains(depId.trim());
+    }
+
+    /**
+     * Sets controlDeps from separate unit ids, joined with commas in their order. Ids are trimmed,
+     * null or blank ids and repeats are left out, and a null collection or one without any usable id
+     * sets controlDeps to null.
+     */
+    public void assignControlDeps(Collection<String> depIds) {
+        if (depIds == null) {
+            this.controlDeps = null;
+            return;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String depId : depIds) {
+            if (depId == null) {
+                continue;
+            }
+            String unitId = depId.trim();
+            if (!unitId.isEmpty() && !ids.contains(unitId)) {
+                ids.add(unitId);
+            }
+        }
+        if (ids.isEmpty()) {
+            this.controlDeps = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String unitId : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(unitId);
+        }
+        this.controlDeps = joined.toString();
+    }
 }
